The option grid in the order screen can show a different choice from the one the order really uses. If the coupon warning dialog appears and the user backs out, the tapped cell stays checked while the saved volume or stop-loss index keeps the old value. A tap past the last option when nothing has been chosen yet asks the grid to check index -1. The confirmation can also arrive after the options have changed, leaving a position with no option behind it. The grid should always show the saved choice, or no choice at all.

This listener serves one option grid. Tapping a cell dismisses the popup and, if the position differs from the saved index, either applies the choice directly or first shows a confirmation dialog when `activity.presenter.hasVolume` is set. The existing out-of-range branch calls `gridView.setItemChecked` with the saved index. The comment above it says this keeps the grid's checked item from moving to a cell with no option behind it. So by the time `onItemClick` runs, the grid has probably already moved its own check to the tapped cell, as a choice-mode grid does, and the listener's job is to put it back when the tap should not count.

That restore is done in only one place, and it trusts the saved index blindly. In the `hasVolume` path nothing restores the check before the dialog is shown. If the user confirms, `selectOption` re-checks the same position, which is fine. If the user backs out, the tapped cell stays checked while `selectedVolumeIndex` or `selectedStopLossIndex` keeps the old value and the presenter is never told. The popup is probably reused, so the next time it opens it shows a choice the order does not use.

The out-of-range branch has a second weakness. The saved index may be -1 before anything is chosen, or it may point past the end if the list is now shorter. The current code hands that straight to `setItemChecked`, which marks a position with no cell instead of showing no selection. The bound check also only compares against `options.size()` and never rules out a negative position.

The third gap is timing. The dialog's click listener captures `position` when the tap happens, but it runs later. If the options have changed in the meantime, the listener still resets the coupon label with `tvSelectCouponActivityCreateOrder.setText` and then applies a position that may no longer exist. The coupon is then dropped for a choice that cannot be made.

My plan is one small method that restores the grid to the saved state. It reads the saved index for this grid's `optionType`, using the same ternary the class already uses. If that index falls inside the list it checks it. Otherwise it calls `gridView.clearChoices()`. Either way it then calls `adapter.notifyDataSetChanged()`, because `selectOption` already notifies after a check change so the cells redraw. The out-of-range branch calls this method, and its condition also rejects negative positions. The `hasVolume` path calls it right before building the dialog, so backing out leaves the old choice shown and confirming moves the check through `selectOption` as before. Inside the dialog's `onClick`, a position no longer below `options.size()` restores the grid and returns before the coupon label is touched. Those are the only callers.

I considered hooking the dialog's cancel instead of restoring up front. That would need a dismiss or cancel callback on `MessageDialog`, and this class only uses `setOnDialogClickListener`, so restoring first is the option that needs only existing calls. I also considered putting the range guard inside `selectOption`. But the direct call to it already follows a range check, and a guard there would still run after the dialog path has reset the coupon label, so the check belongs in `onClick` ahead of that reset.

Some behaviour stays the same. Tapping the option already chosen still only closes the popup, the presenter calls in `selectOption` keep their arguments, and the dialog text is unchanged. The out-of-range branch now also notifies the adapter, which only redraws cells. An `optionType` other than 0 still reads the stop-loss index when restoring, matching `previousValue`.

Two examples. Take four options, a saved volume index of -1, and a tap at position 5. Today the grid is told to check -1; with the change its choices are cleared. Take `hasVolume` true, a saved index of 1, a tap at 3, and the user declining the dialog. Today cell 3 stays checked while the index stays 1; with the change cell 1 is checked again and the presenter is still not called. A test should cover both cases. It should also cover a confirmation that arrives after the list has shrunk below the tapped position: the coupon label must stay as it was, and neither index may change.

@@ -18,11 +18,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-        // A tap past the last option re-checks the saved index, so the grid's checked item never
-        // moves to a cell with no option behind it.
-        if (position >= options.size()) {// 超出选项范围：恢复之前的选中项
-            gridView.setItemChecked((optionType == 0) ? activity.selectedVolumeIndex
-                    : activity.selectedStopLossIndex, true);
+        // A tap outside the options re-checks the saved index, or clears the check when the saved
+        // index has no option either, so the grid's checked item never sits on an empty cell.
+        if (position < 0 || position >= options.size()) {// 超出选项范围：恢复之前的选中项
+            restoreCheckedOption();
         } else {
             activity.popupWindow.dismiss();
             int previousValue = (optionType == 0) ? activity.selectedVolumeIndex
@@ -31,8 +30,11 @@
             // again.
             if (position != previousValue) {// 选择值与之前不同
                 // With presenter.hasVolume set, nothing changes until the dialog's click listener
-                // runs; that path also resets the coupon label before applying the choice.
+                // runs, and the grid's check goes back to the saved index meanwhile so declining
+                // the dialog leaves the old choice shown. The listener resets the coupon label
+                // before applying the choice, unless the tapped position no longer has an option.
                 if (activity.presenter.hasVolume) {    //使用了优惠券
+                    restoreCheckedOption();
                     new MessageDialog(activity)
                             .setMessage("重新选择手数或止损金额将会使当前的优惠券失效")
                             .setOnDialogClickListener(new MessageDialog.OnDialogClickListener() {
@@ -41,6 +43,11 @@
                                  */
                                 @Override
                                 public void onClick(View dialogView, MessageDialog dialog) {
+                                    // 对话框打开期间选项可能已变化：位置无效时保留原选择和优惠券
+                                    if (position >= options.size()) {
+                                        restoreCheckedOption();
+                                        return;
+                                    }
                                     activity.tvSelectCouponActivityCreateOrder.setText("请选择优惠券");
                                     selectOption((TextView) view,position);
                                 }
@@ -75,6 +82,20 @@
         }
     }
 
+    /**
+     * 恢复网格的选中项：保存的位置有对应选项时重新选中它，否则清除选中状态。
+     */
+    final void restoreCheckedOption() {
+        int savedIndex = (optionType == 0) ? activity.selectedVolumeIndex
+                : activity.selectedStopLossIndex;
+        if (savedIndex >= 0 && savedIndex < options.size()) {
+            gridView.setItemChecked(savedIndex, true);
+        } else {
+            gridView.clearChoices();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     final CreateOrderActivity activity;
     final List options;
     final GridView gridView;
